Exporting backup items can destroy the very file it is meant to replace. Today the target file is opened for writing, which empties it at once, before any content is written. If writing then fails part way (disk full, encoding or I/O error), the user is left with a truncated or empty .fpt file and has lost both the old backup and the new one. An export that fails should leave an existing file exactly as it was, and a successful export should only swap in the new content once it is completely on disk.

The export path already guards one failure mode well. The whole document is rendered through the Velocity template into a StringWriter, and only then is saveFile called, so a template failure never touches the disk. The weak spot is saveFile itself. It opens the target with new FileOutputStream(pFileName), and the comment there says as much: opening creates or truncates the target. From that moment on, the previous contents are gone. Writing, flushing and closing the BufferedWriter all come afterwards. Any IOException raised there is wrapped in an ExportException with the file name, but by then the file on disk holds whatever fraction of the new text made it out. It might hold nothing at all.

For a backup format this is the worst outcome. Take pFileName "c:\\a.fpt", where a.fpt already holds a good earlier export, and a write that fails halfway because the disk fills up. Under the present lines, a.fpt ends up truncated. The caller gets an ExportException with the message 导出文件: "c:\a.fpt" 失败!, and neither the old backup nor the new one is usable. Importer checks the fcgID near the top of the document, so a partial file probably still gets past the ID check and fails later, or half-imports.

The fix I want is the usual write-then-replace scheme. saveFile writes the content into a temporary file created with File.createTempFile in the same directory as the target. The target is touched only when that temporary file has been written, flushed and closed without error. Putting the temporary file in the target's own directory matters. It keeps the final step a rename on the same file system instead of a copy. I resolve the target with getAbsoluteFile so that getParentFile is not null for a bare relative name like "a.fpt".

One alternative is to keep writing straight to the target and, on failure, try to restore from a copy taken beforehand. That still leaves a window where the target is broken, and it doubles the I/O for every export. Another is to write the new content to a ".bak" sibling and rename. A fixed sibling name could overwrite an unrelated user file with that name, so I use createTempFile for every intermediate name instead.

The replacement has to work with plain java.io.File, because the file already targets old Java (new Double, no try-with-resources) and runs on Windows. There File.renameTo fails when the destination exists. So a new private method, replaceTarget, first moves an existing target aside to a freshly reserved temporary name. It then renames the temporary content file onto the target and only then deletes the moved-aside old file. If the second rename fails, it renames the old file back so the user keeps what they had, deletes the temporary content, and throws. If moving the old file aside fails, for example because it is locked, nothing has been changed and it throws straight away.

Each failure still surfaces as an ExportException carrying the same "导出文件: ... 失败!" message, so callers catch and report exactly as before. The rename failures have no underlying exception of their own. I give them an IOException describing the step that failed as the cause. One thing a caller can notice: when the target directory does not exist, the cause is now the IOException from createTempFile rather than a FileNotFoundException from opening the target. So the open block catches IOException, and the FileNotFoundException import gives way to File. PropertyPanel calls export with an array and a file name and only relies on an exception being thrown on failure, so both of its calls keep working unchanged.

Edge cases need care. If the target path names a directory, moving it aside and putting a file in its place would be a nasty surprise. The old code would have failed on opening it, so replaceTarget refuses directories up front and keeps that failure. The temporary file must not be left behind on a failed write. A flag set after writer.close() succeeds tells the finally block, after it closes the stream, whether to delete the temporary file. A failure in createTempFile itself leaves temp null, so the delete there is guarded. If the process dies between writing and renaming, a stray temp file can remain beside the target. That is far better than a truncated backup, and the old file is intact.

Back to the example. With "c:\\a.fpt" and a disk that fills during the write, the new code deletes the half-written fcg…tmp file, throws the same ExportException, and a.fpt still holds the earlier good export. On a normal run the content lands in a temp file in c:\. a.fpt is moved to a reserved fcg…old name, the temp file is renamed to a.fpt, and the old file is deleted. The end state matches what the caller got before: a UTF-8 a.fpt with the rendered template.

Some comments become false and need fixing. The class header says saveFile writes the string as UTF-8, which is still true but should mention that the target is only replaced once the write is complete. The comment in export about template failures leaving the target untouched can now say the same holds for write failures. The comment about opening truncating the target has to go, since the target is no longer opened for writing.

Tests should pin down three things. First, exporting over an existing file replaces its content and leaves no extra files in the directory. Second, a failure during writing leaves a pre-existing target byte-for-byte unchanged and removes the temporary file. The simplest way to provoke that is a writer failure injected by a subclass in a test, or a full or read-only location. Third, exporting to a path that is a directory throws ExportException and leaves the directory alone. A round trip through Importer should still accept the written file, since the fcgID literal and the encoding are unchanged.

Nothing about the stored format changes: same template, same fcgID, same fcgVersion, same UTF-8 encoding. Only the way the bytes reach their final name is different.

@@ -1,13 +1,14 @@
 /*
  * Writes backup items to a file by rendering them through a Velocity template. export puts a fixed
  * identifier, the FcgConstants version and the items into a Context, merges Exporter.vm into an
- * in-memory string, and then saveFile writes that string as UTF-8. Importer rejects any file whose
+ * in-memory string, and then saveFile writes that string as UTF-8 into a temporary file beside the
+ * target and only then moves it onto the target name. Importer rejects any file whose
  * fcgID differs from the identifier written here, so the two literals must change together.
  */
 package net.dratetor.ebase.fcg.ui.properties.bak;
 
 import java.io.BufferedWriter;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -48,7 +49,8 @@
         context.put("bakItems",pBakItems);
         
         // The whole document is rendered in memory first, so a template failure leaves the target
-        // file untouched because saveFile is never reached.
+        // file untouched because saveFile is never reached. saveFile in turn only replaces the
+        // target once the new content is completely written, so a write failure leaves it intact too.
         StringWriter writer = new StringWriter();
         engine.mergeTemplate(exporterVM,context,writer);
         
@@ -56,16 +58,23 @@
         saveFile(fileContent,pFileName);
     }
     private void saveFile(String pFileContext, String pFileName) throws ExportException {
+        File target = new File(pFileName).getAbsoluteFile();
+        File temp = null;
         FileOutputStream os = null;
         try {
-            // Opening creates or truncates the target; a missing directory or a locked file ends
-            // up here and is wrapped with the file name.
-            os = new FileOutputStream(pFileName);
-        } catch (FileNotFoundException ex) {
+            // The content goes into a temporary file in the target's directory; a missing
+            // directory ends up here and is wrapped with the file name. The target is not touched.
+            temp = File.createTempFile("fcg", ".tmp", target.getParentFile());
+            os = new FileOutputStream(temp);
+        } catch (IOException ex) {
             ex.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
             throw new ExportException("导出文件: \"" + pFileName + "\" 失败!",ex);
         }
         BufferedWriter writer;
+        boolean written = false;
         try {
             // UTF-8 matches the reader that Importer opens, so non-ASCII text survives the round
             // trip.
@@ -73,6 +82,7 @@
             writer.write(pFileContext);
             writer.flush();
             writer.close();
+            written = true;
         } catch (UnsupportedEncodingException ex1) {
             ex1.printStackTrace();
             throw new ExportException("导出文件: \"" + pFileName + "\" 失败!",ex1);
@@ -84,6 +94,49 @@
                 os.close();
             } catch (IOException ignore) {
             }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        replaceTarget(temp, target, pFileName);
+    }
+    /**
+     * Moves the completely written temporary file onto the target. An existing target is first
+     * moved aside and only deleted once the new file is in place, so a failed replacement puts the
+     * previous file back.
+     */
+    private void replaceTarget(File pTemp, File pTarget, String pFileName) throws ExportException {
+        File previous = null;
+        if (pTarget.isDirectory()) {
+            pTemp.delete();
+            throw new ExportException("导出文件: \"" + pFileName + "\" 失败!",
+                    new IOException("目标是一个目录: " + pTarget.getPath()));
+        }
+        if (pTarget.exists()) {
+            try {
+                previous = File.createTempFile("fcg", ".old", pTarget.getParentFile());
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                pTemp.delete();
+                throw new ExportException("导出文件: \"" + pFileName + "\" 失败!",ex);
+            }
+            previous.delete();
+            if (!pTarget.renameTo(previous)) {
+                pTemp.delete();
+                throw new ExportException("导出文件: \"" + pFileName + "\" 失败!",
+                        new IOException("无法替换已存在的文件: " + pTarget.getPath()));
+            }
+        }
+        if (!pTemp.renameTo(pTarget)) {
+            if (previous != null) {
+                previous.renameTo(pTarget);
+            }
+            pTemp.delete();
+            throw new ExportException("导出文件: \"" + pFileName + "\" 失败!",
+                    new IOException("无法写入文件: " + pTarget.getPath()));
+        }
+        if (previous != null) {
+            previous.delete();
         }
     }
 
